The navigation checks in the message-centre tests take whatever intent was recorded as started and read it as the result of the click or tap just made. Nothing confirms that the record was empty before the action or that the action started exactly one activity. A row that starts nothing fails with a NullPointerException instead of a clear assertion. The friend-notice row is only checked for its page-type extra, never for the screen it opens. The comment badge's count is checked, but not whether the badge is shown. Each navigation check should prove that the tap or click itself opened exactly the expected screen.

Both tests read started activities through `shadowOf(activity).getNextStartedActivity()`. That call takes one intent out of the activity's record of started activities, or returns null when the record is empty. The tests treat the returned intent as the result of the tap or click just performed. Nothing in them makes that true. If building the activity with `setup().visible()` had already started something, or one click started two activities, the intent read after a later click could belong to an earlier action. The test could then pass or fail for the wrong reason.

Here is a concrete case. Suppose the comment row started both `CommentMainActivity` and `LikeListActivity`. The read after the comment click takes one of the two. The like-row click then adds its own intent to a record that still holds the leftover, so the read after it may return the leftover `LikeListActivity`. That read passes even if the like row started nothing, or started something else. Which intent comes back depends on the record's order, not on the click.

The second weakness is the null case. For the friend-notice row the code is `shadowOf(activity).getNextStartedActivity().getIntExtra(UserListActivity.ARG_PAGE_TYPE, -1)`. If `titleMessage` has no listener, the call returns null and the test dies with a NullPointerException. The comment and like rows have the same problem through `.getComponent().getClassName()`. The first test checks `assertNotNull(chat)`, but the second test never does.

Third, the friend-notice check never asks which screen opened. It compares only the extra against 5. Any activity carrying `ARG_PAGE_TYPE` = 5 would pass, and `UserListActivity` is only used for the constant's name. The comment and like rows are checked by component class name, and the friend-notice row should be held to the same standard.

Fourth, the badge block awaits `badgeLike` being visible, then asserts visibility and count for `badgeMessage`, but only the count for `badgeComment`. A badge can hold a count of 1 and still be hidden. That case is exactly the one the test exists to catch, since the comment above the block says the other badges "must already be set". `badgeComment` should get a visibility assertion like `badgeMessage` has.

For the fix, one option is to scatter `assertNotNull` and class-name asserts after every read. That would repeat the same three lines four times. Instead I introduce a small private static helper in the test class that takes the activity and the expected class. It pulls the next started intent, asserts it is not null with a message naming the expected class, asserts it has a component, compares the class name, and returns the intent so callers can read extras. The first test's chat check and all three row clicks in the second test go through it. The chat check keeps its separate `EXTRA_USER_ID` assertion, and the friend-notice row keeps its `ARG_PAGE_TYPE` = 5 assertion on the returned intent.

To tie each intent to its action, I assert that the record is empty right before the action and again right after the intent is read. Before the tap in the first test and before the first click in the second, `assertNull(shadowOf(activity).getNextStartedActivity())` shows that setup started nothing. After each read, the same assertion shows the action started exactly one activity. With both checks in place, the leftover case above fails at the comment row, where the second intent is still recorded. This needs a static import of `assertNull` next to the existing JUnit imports.

I considered clearing the record before each click instead of asserting that it is empty. Clearing would hide the very thing I want to catch: an activity started at setup, or a second activity from one click. Asserting is stricter and still cheap. It does not drop any existing check. Every current assertion stays, either in place or inside the helper.

Now the examples with values. Take the friend-notice click when the row has no listener. Today `getNextStartedActivity()` returns null and `getIntExtra` throws a NullPointerException. With the helper, the first `assertNotNull` fails with "expected UserListActivity to be started". Take the same click when it opens some other activity that carries page type 5. Today `getIntExtra` returns 5 and the test passes. With the helper, the class-name comparison fails, because the component is not `UserListActivity`.

For the first test, the added empty check before `onItemBound` relies on the message centre not starting an activity on its own during `setup().visible()`. That is probably the case for a list screen, and the second test's first-click read already relies on it implicitly. The check after the chat read makes sure the tap opens only the chat.

The relative-time check at the end is left alone. It awaits "在吗" and then looks for "5分钟前" under the root view. That part is about rendering time, not navigation, and the task does not touch it.

The header comment at the top describes the second test as checking "where each titled row leads". I extend it to say that each row must start exactly one activity of the expected class. The inline comment above the clicks gets the same point, so neither comment understates what is now checked. The friend-notice comment about -1 meaning a missing extra stays true, because the extra is still read with -1 as its default.

Nothing outside the test class changes. The helper is private, the test method names stay, and the server seeding and login calls are untouched, so the rest of the suite is unaffected.

@@ -3,14 +3,15 @@
  * inbox fragment to attach and hold one row. It then calls the fragment's onItemBound directly and
  * reads the chat intent that started. The second seeds an unread message into the server's
  * messages table before the activity is built, so the first load already sees it. It then checks
- * the badge counts, where each titled row leads, and the relative time shown for the seeded
- * message.
+ * the badge counts, where each titled row leads (each row must start exactly one activity of the
+ * expected class), and the relative time shown for the seeded message.
  */
 package com.lantarix.news.my.ui;
 
 import static com.lantarix.news.sns.CircleTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,13 +54,15 @@
                 && inbox[0].getItemCount() == 1);
 
         assertEquals(1001, inbox[0].getItem(0).getUser().getId());
+        // Nothing may have been started yet, so the intent read below can only come from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Calling onItemBound with the first item and position 0 stands in for a tap; it must
         // start ChatActivity with the sender's id as EXTRA_USER_ID.
         inbox[0].onItemBound(inbox[0].getItem(0), 0);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(chat);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedFrom(activity, ChatActivity.class);
         assertEquals(1001L, chat.getLongExtra(ChatActivity.EXTRA_USER_ID, -1));
+        // and the tap starts nothing besides the chat
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,18 +93,39 @@
         assertEquals(View.VISIBLE, activity.binding.badgeMessage.getVisibility());
         assertEquals(2, activity.binding.badgeMessage.getBadgeCount());
         assertEquals("好友通知", activity.binding.titleMessage.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.badgeComment.getVisibility());
         assertEquals(1, activity.binding.badgeComment.getBadgeCount());
-        // each entry opens the list it counts
+        // each entry opens the list it counts, and only that: nothing may be waiting before a
+        // click and nothing may be left after its intent is read, so each intent belongs to the
+        // click just made
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.binding.titleMessage.performClick();
         // The friend-notice row must start UserListActivity with ARG_PAGE_TYPE 5; -1 would mean
         // the extra is missing.
-        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra(UserListActivity.ARG_PAGE_TYPE, -1));
+        Intent friends = startedFrom(activity, UserListActivity.class);
+        assertEquals(5, friends.getIntExtra(UserListActivity.ARG_PAGE_TYPE, -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.binding.titleComment.performClick();
-        assertEquals(CommentMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(activity, CommentMainActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.binding.titleLike.performClick();
-        assertEquals(LikeListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(activity, LikeListActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the inbox row tells the message's time by the clock
         await(() -> ShownViews.text(activity.binding.getRoot(), "在吗") != null);
         assertNotNull(ShownViews.text(activity.binding.getRoot(), "5分钟前"));
     }
+
+    /**
+     * Takes the next activity started from {@code activity} and checks that one was started at all
+     * and that it is {@code target}, so an entry that starts nothing fails with a message instead of
+     * a NullPointerException on the missing intent.
+     */
+    private static Intent startedFrom(MessageCenterActivity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", started);
+        assertNotNull(started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
